The page load timer spells out the same rules in several places. The check that the place-order screen is being timed in segments is written out in full in pausing, resuming and finishing. Storing a start value under a screen's event name is repeated as well, and finishing mixes the sending of events with clearing its own state. Anyone changing the segment rule has to find every copy. Each rule should be stated once and each timer operation should read as a short sequence of steps. Reported events, values, the five-minute limit and existing calls must stay exactly as they are.

The timer has two modes. Most screens have one start value and one finish. PLACE_ORDER can also be timed in segments, and a nonzero accumulatedTime marks that mode as active. The test for it, PLACE_ORDER equality together with accumulatedTime being nonzero, is written out in pauseTimer, resumeTimer and at the end of finishTimer, even with different spacing around the operator. startTimer carries the equality half alone. So four methods each know which screen is special, and three of them know how its active state is encoded.

That matters because accumulatedTime is a misleading name: its own comment says it holds a timestamp set by startTimer. A reader who meets the raw comparison with zero has to go back to that comment to learn what is being asked. I want the question to have a name, isSegmentedTimingActive, and the screen choice beneath it to have its own, isTimedInSegments. startTimer needs only the second, since it is the method that makes the mode active and must work while accumulatedTime is still zero.

The second repetition is smaller. pauseTimer, finishTimer and startScreenTimer all write to startTimes under getEventName, with a computed value, null and the current time respectively. A single setStartTime that takes the screen and the value covers all three. I keep the null write in finishTimer instead of turning it into a removal from the map. The comment there says that the key stays with a null value, and a removal would change what the map holds for no gain in this work.

The third problem is finishTimer doing two jobs. Between reading the start value and clearing it sits a try block that works out the duration, applies the limit, checks the remote flag and sends two events. I move that into reportDuration, which receives the screen and the elapsed milliseconds. finishTimer then reads as: stop if there is no start, report, clear the start, reset the segment state. The numbers 300000 and 154 get names, because they are reporting rules and say little on their own inside the condition and the call.

The try block needs care. Today it encloses the flag check and both sendEvent calls, and any Exception from them is swallowed so that the clearing afterwards still happens. reportDuration has to keep the same calls inside its own try, or a failure in the metrics library would escape finishTimer and leave the start value in place. The subtraction moves outside the try, which is safe: the method has already returned when no start exists, and subtracting two longs does not throw. The order inside the condition also stays, so the flag is still consulted only for durations under the limit.

In pauseTimer I turn the condition round. The short case, handing over to finishTimer, becomes an early return, and the segment calculation follows without nesting. I considered leaving the if and else in place and only swapping the condition, but the two temporary values, one of them named almost the same as the accumulatedTime field, are part of what makes the method slow to read. The sum fits in one expression whose brackets keep the segment length apart from the value it is added to.

Take PLACE_ORDER with startTimer at 1000, resumeTimer at 4000 and pauseTimer at 6000. The present lines compute 1000 plus 2000 and store 3000, and finishing at 7000 sends 4000 under the screen's id. With the new lines isSegmentedTimingActive is true at 6000, setStartTime receives the same 3000, and reportDuration is handed 4000. For a plain screen such as DEALS_LIST started at 1000 and paused at 3500, both forms go straight to finishTimer and send 2500.

The limit is strict: 299999 is sent and 300000 is not, and the named constant is compared with the same operator. There is also an oddity I leave alone. If PLACE_ORDER is paused after startTimer but before any resumeTimer, segmentStart can still be zero, so a pause at 6000 with accumulatedTime at 1000 stores 7000. Finishing at 6500 then yields minus 500, which passes the limit and is sent. Changing that would change reported data, so it belongs in separate work.

Nothing changes for callers. The public methods keep their signatures, and everything new is private. Some callers pass screens other than PLACE_ORDER to startTimer, for instance STORE_LOCATOR and ADD_GIFT_CARDS. Those calls do nothing today and go on doing nothing, because isTimedInSegments is false for them. Whether those places mean to call startScreenTimer instead still has to be checked, but it is a question for the callers and not for this cleanup.

A test should pin the behaviour that a slip in the extraction could break. It should cover the stored value after a start, resume and pause of PLACE_ORDER, the hand-over to finishTimer for any other screen, and the reset of accumulatedTime and segmentStart after finishing an active PLACE_ORDER. It should also check that a sendEvent that throws still leaves the start value null, and that durations on either side of 300000 are treated differently. The clock is read directly, so such tests probably have to preset the start values and allow some tolerance.

@@ -17,6 +17,10 @@
 
 public class PageLoadTracker {
 
+    // Durations of five minutes or more are not reported
+    private static final long MAX_REPORTED_DURATION_MS = 300000;
+    private static final int SCREEN_NAME_EVENT_ID = 154;
+
     public static PageLoadTracker instance;
     /**
      * Despite its name, this field holds a timestamp set by startTimer; a nonzero value marks
@@ -35,23 +39,21 @@
     }
 
     public void pauseTimer(ScreenName screenName) {
-        if (ScreenName.PLACE_ORDER.equals(screenName) && accumulatedTime != 0) {
-            Long currentTime = System.currentTimeMillis();
-            Long newAccumulatedTime = accumulatedTime + (currentTime - segmentStart);
-            startTimes.put(screenName.getEventName(), newAccumulatedTime);
-        } else{
+        if (!isSegmentedTimingActive(screenName)) {
             finishTimer(screenName);
+            return;
         }
+        setStartTime(screenName, accumulatedTime + (System.currentTimeMillis() - segmentStart));
     }
 
     public void startTimer(ScreenName screenName) {
-        if (ScreenName.PLACE_ORDER.equals(screenName)) {
+        if (isTimedInSegments(screenName)) {
             accumulatedTime = System.currentTimeMillis();
         }
     }
 
     public void resumeTimer(ScreenName screenName) {
-        if (ScreenName.PLACE_ORDER.equals(screenName) && accumulatedTime !=0) {
+        if (isSegmentedTimingActive(screenName)) {
             segmentStart = System.currentTimeMillis();
         }
     }
@@ -66,30 +68,42 @@
             Log.e("Quantum Error", "Staring point doesn't exist");
             return;
         }
-        Long endTime = System.currentTimeMillis();
-        try {
-            Long duration = endTime - startTime;
-            // Durations of five minutes or more are not reported
-            if (duration < 300000 && SubwayApplication.isRemoteFlagsEnabled()) {
-                QuantumMetric.sendEvent(154, String.format("%s", screenName.getEventName()));
-                QuantumMetric.sendEvent(screenName.getEventId(), String.format("%s", duration));
-            }
-        } catch (Exception e) {
-        }
+        reportDuration(screenName, System.currentTimeMillis() - startTime);
 
         // The key stays in the map with a null value, so finishing again without a new start logs
         // the error.
-        startTimes.put(screenName.getEventName(), null);
+        setStartTime(screenName, null);
 
-        if (ScreenName.PLACE_ORDER.equals(screenName) && accumulatedTime !=0) {
+        if (isSegmentedTimingActive(screenName)) {
             accumulatedTime = 0L;
             segmentStart = 0L;
         }
     }
 
     public void startScreenTimer(ScreenName eventName) {
-        Long currentTime = System.currentTimeMillis();
-        startTimes.put(eventName.getEventName(), currentTime);
+        setStartTime(eventName, System.currentTimeMillis());
+    }
+
+    private void setStartTime(ScreenName screenName, Long startTime) {
+        startTimes.put(screenName.getEventName(), startTime);
+    }
+
+    private boolean isTimedInSegments(ScreenName screenName) {
+        return ScreenName.PLACE_ORDER.equals(screenName);
+    }
+
+    private boolean isSegmentedTimingActive(ScreenName screenName) {
+        return isTimedInSegments(screenName) && accumulatedTime != 0;
+    }
+
+    private void reportDuration(ScreenName screenName, long duration) {
+        try {
+            if (duration < MAX_REPORTED_DURATION_MS && SubwayApplication.isRemoteFlagsEnabled()) {
+                QuantumMetric.sendEvent(SCREEN_NAME_EVENT_ID, String.format("%s", screenName.getEventName()));
+                QuantumMetric.sendEvent(screenName.getEventId(), String.format("%s", duration));
+            }
+        } catch (Exception e) {
+        }
     }
 
 }
